The notification service's start handler mixes three jobs in one long method. It builds the full notification, including its PendingIntent, on every alarm delivery, even though it is posted only when the delivery falls inside the schedule window. The window check is a loop that formats the clock in two separate places and posts from deep inside its body. I want the "is it due?" decision separate from building and posting, and off-schedule deliveries should stop early. Behaviour must stay exactly as it is: the same window, the same string matching, the same notification and the same id.

Today handleIntent reads six extras: Id, Message, Program, Day, Hours and Minutes. It looks up the NotificationManager, builds a result Intent carrying the Id, creates a NotificationCompat.Builder, asks PendingIntent.getActivity for a PendingIntent with FLAG_UPDATE_CURRENT and fills in the builder. Only after all that does it decide whether anything should happen. That decision is a loop of at most 15 iterations. Each iteration compares the weekday and an "HH:mm" string against the clock. When they match it calls notify from inside the loop and breaks.

The awkwardness has a few parts. First, the notification is assembled before we know it is wanted. On a delivery that misses the window, the Intent, the builder and the PendingIntent are all made for nothing. Second, currentTimeStr is computed with sdf.format(cal.getTime()) once before the loop and again after each cal.add. That is the same expression written twice so the loop body can keep comparing a cached string. Third, the posting side effect sits inside the time-window loop, behind a break. Reading the method, you have to follow the loop to see that notify runs at most once.

I want handleIntent to read as a short sequence: read the extras, return early if not due, then post. The due check becomes a private boolean method that takes the day and the already-joined "HH:mm" string. Inside it, the loop can return true on a match and return false after it. That drops both the break and the second format call, because the format can go straight into the equals comparison. The notification assembly moves into a private method that takes id, message and program and returns the built Notification. That needs an import of android.app.Notification, since build() returns that type and the method has to declare it.

I considered parsing Hours and Minutes to ints and comparing minutes-of-week arithmetically instead of formatting strings. That would be simpler, but it changes behaviour. The existing comment is explicit that only two-digit strings match. "9" and "5" give "9:5", which never equals a formatted "HH:mm" clock, so such a delivery posts nothing. Parsing would make that case post. Callers may depend on that, and the task is a pure refactor, so I keep the string comparison and the SimpleDateFormat with Locale.getDefault() exactly as they are. I also keep the loop bound at late < 15 with the minute step of cal.add(Calendar.MINUTE, -1). The window stays the current minute plus the 14 before it.

Stepping back across midnight still works because the loop recomputes cal.get(Calendar.DAY_OF_WEEK) on every iteration. If Day is 1 (Sunday), the extras are "23" and "55", and the clock reads Monday 00:03, then after eight steps back the calendar is Sunday 23:55 and both checks match. Nothing about that changes. The only change in the condition is that the string is now formatted inline. Because of &&, it is only formatted on iterations where the weekday already matches. The result is the same; the work is a little less.

A concrete in-window case: Day 2, Hours "09", Minutes "05", and the clock reads Monday 09:12. Today the loop matches at late = 7, calls notify with id and the built notification, and breaks. Under the new shape, isDue returns true at the same iteration. handleIntent then gets the NotificationManager and calls notify with the same id and a notification built from the same builder calls: same small icon, when, ticker, title, text, auto-cancel and content intent. Only the order changes: getSystemService is called after the check instead of before, which has no visible effect.

A missed case: the same extras, but the clock reads Monday 09:20. Today the loop checks 09:20 down to 09:06, finds nothing and falls out. By then a PendingIntent with request code id has already been created or updated. Under the new shape, isDue returns false and handleIntent returns before any of that is built. The one side effect that disappears is the FLAG_UPDATE_CURRENT call on a miss. It would only have rewritten the extras of a matching PendingIntent with the same Id value, so nothing a user or the MyApp activity sees changes.

The comments need care. The "Matches only two-digit strings" note moves up to where "hour + ':' + minute" is now built, at the isDue call, because that is where the reader meets the string. The "same id replaces an earlier notification" note moves to the single notify call. The "Day holds a Calendar.DAY_OF_WEEK value" comment stays on the loop. Its last clause said a late delivery "still posts", but the loop no longer posts, so it now says the delivery still counts as due. I give isDue a short Javadoc stating the window precisely: the current minute or one of the 14 before it. The class-level comment's "up to 15 minutes after" remains a fair summary of that. The PendingIntent and result-intent comments travel unchanged into the builder method, since they still describe those lines.

onStartCommand and onStart both still call handleIntent, and I leave them alone. onStart is the entry point on platforms older than onStartCommand, and the support library this file uses may still target those. START_NOT_STICKY and its comment also stay. No extra names, the request code or the notification id change, and nothing outside the class can call the two new private methods.

A test should pin both sides of the window through Robolectric's buildService(...).startCommand, which is how the service is already driven in tests. Set Day and the time extras to the current weekday and minute and assert that one notification with the given id is posted. Shift the time extras fifteen or more minutes into the past and assert that nothing is posted. Single-digit extras like "9" and "5" should still post nothing, and a Sunday 23:55 schedule checked just after midnight should still post. A fake clock would make those deterministic.

Overall the method loses the duplicated clock formatting and the break-driven control flow. The cost is two small private helpers and one import, and the observable notification behaviour stays the same for every input the alarms can send.

@@ -1,5 +1,6 @@
 package com.bellemex.dzas.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -55,8 +56,19 @@
 		String hour = intent.getStringExtra("Hours");
 		String minute = intent.getStringExtra("Minutes");
 
+		// Matches only two-digit strings, e.g. "09" and "05" give "09:05" to compare with the
+		// HH:mm clock.
+		if (!isDue(day, hour + ":" + minute)) {
+			return;
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The same id replaces an earlier notification for that program day.
+		mNotificationManager.notify(id, buildNotification(id, message, program));
+	}
+
+	private Notification buildNotification(int id, String message, String program) {
 		Intent resultIntent = new Intent(getApplicationContext(), MyApp.class);
 		// The Id extra reaches MyApp; using id as the request code keeps one PendingIntent per
 		// program day.
@@ -74,32 +86,29 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setContentIntent(resultPendingIntent).setTicker(message)
+		return notification.setContentIntent(resultPendingIntent).setTicker(message)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(program).setAutoCancel(true);
+				.setContentText(program).setAutoCancel(true).build();
+	}
 
-		// Matches only two-digit strings, e.g. "09" and "05" give "09:05" to compare with the
-		// HH:mm clock.
-		String givenTimeStr = hour + ":" + minute;
-
+	/**
+	 * Tells whether the given weekday and HH:mm time is the current minute or one of the 14
+	 * minutes before it.
+	 */
+	private boolean isDue(int day, String givenTimeStr) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
-		String currentTimeStr = sdf.format(cal.getTime());
 
 		// Day holds a Calendar.DAY_OF_WEEK value, 1 = Sunday. The clock steps back a minute at a time,
-		// so a delivery up to 15 minutes late still posts.
+		// so a delivery up to 15 minutes late still counts as due.
 		for (int late = 0; late < 15; late++) {
 			if (day == cal.get(Calendar.DAY_OF_WEEK)
-					&& givenTimeStr.equals(currentTimeStr)) {
-
-				// The same id replaces an earlier notification for that program day.
-				mNotificationManager.notify(id, notification.build());
-				break;
+					&& givenTimeStr.equals(sdf.format(cal.getTime()))) {
+				return true;
 			}
 			cal.add(Calendar.MINUTE, -1);
-			currentTimeStr = sdf.format(cal.getTime());
 		}
-
+		return false;
 	}
 
 	@Override
